AES encryption and decryption are lopsided today. Decryption takes the key as an argument, but both ways to encrypt always use the one built-in key. A caller who holds its own 16-byte key can decrypt with it but cannot produce matching ciphertext. A caller who only wants the built-in key has to repeat that key string just to decrypt what `encrypt` produced.

Both directions should be available with a caller-supplied key and with the built-in key. The existing methods must keep their current results, their null-on-failure behaviour and their log messages.

The class offers three entry points for its real job. `aesEncrypt(pwd)` and `encrypt(data)` both encrypt with AES/CBC/PKCS5Padding under a key written inline. `decrypt(sKey, encrypted)` reverses that, but only with a key the caller passes in. Each method builds the same thing on its own: the UTF-8 bytes of a key string wrapped in a `SecretKeySpec`, the same bytes wrapped in an `IvParameterSpec`, and a cipher initialised with both. `aesEncrypt` even spells the algorithm strings out again instead of using `KEY_ALGORITHM` and `CIPHER_ALGORITHM`. It also creates its key string twice with `new String(...)`.

The gap is in the public surface. Decryption is parameterised by key, and encryption is not. A caller that keeps its own key can read data encrypted under that key but has no method here that writes it. The reverse case is awkward too. Everything `encrypt(data)` produces can only be read back by passing the identical key string into `decrypt`. The class never names that string for anyone, so callers have to copy it.

I want the two operations to be symmetric. Each should come in a form that takes the key and a form that uses the built-in default. Concretely, that means a new `encrypt(sKey, data)` alongside the existing `decrypt(sKey, encrypted)`, and a new `decrypt(encrypted)` alongside the existing `encrypt(data)`. The one-argument forms delegate to the two-argument ones with the default key. That keeps the error handling in one place per direction.

To make the delegation clean, the key string becomes a private constant, `DEFAULT_KEY`, holding exactly the literal that sits in the three places today. The cipher setup shared by all three paths moves into one private helper, `initCipher(mode, sKey)`. It gets the key bytes once, builds the key spec with `KEY_ALGORITHM` and the IV from the same bytes, gets the cipher for `CIPHER_ALGORITHM`, initialises it in the given mode and returns it. The helper declares `throws Exception`. `aesEncrypt` already declares that and keeps throwing. `encrypt` and `decrypt` call the helper inside their existing try blocks, so a failure there still logs and yields null.

I considered leaving `aesEncrypt` alone and only adding the overloads. That would leave a second copy of the key-and-IV construction next to a helper doing the same thing. It would also leave a third copy of the literal that could drift from `DEFAULT_KEY`. Routing it through `initCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY)` gives identical output. The algorithm strings it spelled out are the same values as the constants, and the key and IV bytes are the same bytes. The comment about valid key and IV lengths belongs with the code that builds them, so it moves into the helper's documentation.

I also considered making `encrypt(data)` call `aesEncrypt` and catching its exception. Its contract differs, though: it throws instead of returning null. Delegating to `encrypt(DEFAULT_KEY, data)` keeps the existing null-and-log contract and the "encrypt" tag in the log line. The same reasoning applies to `decrypt(encrypted)`, which calls `decrypt(DEFAULT_KEY, encrypted)` and therefore logs under "decrypt" just as today.

Two example values show the behaviour. Take `encrypt("hello")`. Today the five UTF-8 bytes pad up to one 16-byte block under the built-in key, and the result is 24 Base64 characters ending in "==". After the change the same call reaches `encrypt(DEFAULT_KEY, "hello")`, whose key and IV bytes are identical. It returns the very same 24-character string. Passing that string to the new `decrypt(encrypted)` returns "hello", with no key string repeated in the caller. Now take a caller key "0123456789abcdef", which is 16 UTF-8 bytes. Today nothing here can encrypt under it. After the change `encrypt("0123456789abcdef", "hello")` returns a different 24-character string, and `decrypt("0123456789abcdef", thatString)` gives back "hello".

Edge cases follow the existing rules. A key whose UTF-8 form is not 16 bytes fails in the helper. A 5-byte key like "short" makes `cipher.init` reject it. A 24- or 32-byte key is a valid AES key but an invalid CBC IV. In `encrypt(sKey, data)` and both `decrypt` forms that exception lands in the catch, is logged, and the method returns null. A null `sKey` throws a NullPointerException on `getBytes` inside the same try. A null `data` still throws on `data.getBytes`. The comment over that line now says "a null argument" because the key can also be null. `decrypt` keeps decoding the Base64 before building the cipher, so malformed text is still caught in the same try.

No caller-visible result changes for the existing signatures. `encrypt(String)` and `decrypt(String, String)` keep their names, parameters, outputs and log text. `aesEncrypt` keeps its signature, its checked exception and its output. The new overloads differ from the existing methods in arity, so any existing call with literal or null arguments resolves as before. `decrypt(null)` with one argument did not compile before, so nothing depends on it.

Comments need mending where the change makes them false. The file's header says both encrypt methods use one fixed literal while decrypt takes the key. That becomes "each of encrypt and decrypt comes with and without a key parameter, and the keyless ones, like aesEncrypt, use one fixed default key". The Javadoc for the new `encrypt(sKey, data)` carries the same 16-byte requirement that `decrypt`'s Javadoc already states. It also says the method returns null on failure. The original Chinese Javadoc of `encrypt(data)` stays on that method.

A test should pin down four things. First, `encrypt(data)` and `aesEncrypt(data)` return the same string for the same input. Second, `decrypt(encrypt(x))` equals x for a few inputs, including an empty string and a 16-byte string that pads to two blocks. Third, `decrypt(k, encrypt(k, x))` equals x for a non-default 16-byte key, and that ciphertext differs from `encrypt(x)`. Fourth, a 5-byte key and a null key both make `encrypt(k, x)` return null rather than throw.

Because `Base64` and `Log` are the platform classes already in use, these checks probably need to run as instrumented tests or with those classes made available. Beyond the one constant and the one helper, no new imports or dependencies are needed. `Cipher`, `SecretKeySpec` and `IvParameterSpec` are already imported and stay in use in the helper.

@@ -1,7 +1,7 @@
 /*
  * Encrypts strings with AES in CBC mode with PKCS5 padding and returns Base64 text without line
- * breaks, and decrypts such text back to a UTF-8 string. Both encrypt methods build the key from
- * one fixed literal, while decrypt takes the key as a parameter. Every method uses the key's UTF-8
+ * breaks, and decrypts such text back to a UTF-8 string. Each of encrypt and decrypt comes with and
+ * without a key parameter; the keyless ones, like aesEncrypt, use one fixed default key. Every method uses the key's UTF-8
  * bytes both as the AES key and as the IV, so both sides must pass the same string. aesEncrypt
  * throws on failure, while encrypt and decrypt log the error and return null.
  */
@@ -27,17 +27,13 @@
 
     private static final Charset CHARSET_UTF8 = StandardCharsets.UTF_8;
 
+    // Key used by aesEncrypt, encrypt(String) and decrypt(String).
+    private static final String DEFAULT_KEY = "YOUR_AES_KEY_16B";
+
     //生成字串
     public static String aesEncrypt(String pwd) throws Exception {
         //使用AES加密
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        // AES accepts only 16, 24 or 32 key bytes, and the CBC IV must be exactly 16 bytes, or
-        // init throws.
-        byte[] raw = new String("YOUR_AES_KEY_16B").getBytes(CHARSET_UTF8);
-        SecretKeySpec sKey = new SecretKeySpec(raw, "AES");
-        IvParameterSpec iv = new IvParameterSpec(new String("YOUR_AES_KEY_16B").getBytes(CHARSET_UTF8));
-        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
-        cipher.init(Cipher.ENCRYPT_MODE, sKey, iv);
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, DEFAULT_KEY);
         // Padding always adds 1 to 16 bytes, so a 5-byte input encrypts to 16 bytes and a 16-byte
         // input to 32.
         byte[] encrypted = cipher.doFinal(new String(pwd).getBytes(CHARSET_UTF8));
@@ -68,12 +64,8 @@
         try {
             //先用base64对密文进行解码
             byte[] cipherByte = base64Decode(encrypted);
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(CHARSET_UTF8), "AES");
-            //创建 AES 实例
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            IvParameterSpec iv = new IvParameterSpec(sKey.getBytes(CHARSET_UTF8));
             //指定要用的处理模式 DECRYPT_MODE
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, sKey);
             //使用key对密文进行解码
             byte[] decrypted = cipher.doFinal(cipherByte);
             return new String(decrypted, CHARSET_UTF8);
@@ -84,24 +76,54 @@
     }
 
     /**
+     * Decrypts text produced by encrypt(String) or aesEncrypt, using the default key. Returns null
+     * on failure, like decrypt(String, String).
+     */
+    public static String decrypt(String encrypted) {
+        return decrypt(DEFAULT_KEY, encrypted);
+    }
+
+    /**
      * AES 加密
      *
      * @param data 要加密的数据
      * @return 返回加密后的字符串byte--->base64(字符串)
      */
     public static String encrypt(String data) {
+        return encrypt(DEFAULT_KEY, data);
+    }
+
+    /**
+     * AES 加密 with a key given by the caller; decrypt(sKey, ...) reverses it.
+     *
+     * @param sKey 密钥, must encode to 16 UTF-8 bytes to serve as the IV
+     * @param data 要加密的数据
+     * @return 返回加密后的字符串byte--->base64(字符串), or null on failure
+     */
+    public static String encrypt(String sKey, String data) {
         try {
-            String sKey = "YOUR_AES_KEY_16B";
-            SecretKeySpec skeySpec = new SecretKeySpec(sKey.getBytes(CHARSET_UTF8), KEY_ALGORITHM);
-            Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, new IvParameterSpec(sKey.getBytes(CHARSET_UTF8)));
-            // A null data argument throws inside the try, so the method returns null.
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, sKey);
+            // A null argument throws inside the try, so the method returns null.
             byte[] encrypted = cipher.doFinal(data.getBytes(CHARSET_UTF8));
             return base64Encode(encrypted);
         } catch (Exception ex) {
             handleException("encrypt", ex);
             return null;
         }
+    }
+
+    /**
+     * Builds an AES/CBC/PKCS5Padding cipher in the given mode, using the UTF-8 bytes of sKey both as
+     * the key and as the IV. AES accepts only 16, 24 or 32 key bytes, and the CBC IV must be exactly
+     * 16 bytes, or init throws.
+     */
+    private static Cipher initCipher(int mode, String sKey) throws Exception {
+        byte[] raw = sKey.getBytes(CHARSET_UTF8);
+        SecretKeySpec skeySpec = new SecretKeySpec(raw, KEY_ALGORITHM);
+        Cipher cipher = Cipher.getInstance(CIPHER_ALGORITHM);
+        //使用CBC模式，需要一个向量iv，可增加加密算法的强度
+        cipher.init(mode, skeySpec, new IvParameterSpec(raw));
+        return cipher;
     }
 
     /**
